The app breakdown on the Willpower screen always follows one order and stops after a handful of rows. An app the user almost always gives in to can therefore fall below the cut and never appear, although it is the one they most need to see. Let the screen choose how the app rows are ranked: the present ranking, by how often the user gave in, or by the weakest walk-away rate. The choice has to decide which apps make the short list, and the screen must be able to read the current choice. The present ranking stays the default.

The app rows come from `insights.apps.take(UI_MAX_APPS)`, and `UI_MAX_APPS` is 8. The view model takes whatever order the calculator delivers and keeps the first eight entries. The comment on the constant calls these the most-resisted rows, so the calculator probably sorts by walk-aways, though I still have to check that there. Nothing in the view model lets the screen ask for a different order, because `setRange` is the only input and it changes the time window, not the ranking.

That hides the apps where the user struggles. Suppose nine apps have events, eight of them with between 12 and 5 walk-aways, and the ninth with 1 walk-away and 40 give-ins. If the list arrives by walk-aways, `take(8)` drops the ninth app, so the worst habit in the data is missing from the breakdown. Its `rate` is about 0.02, the figure that would tell the user most, and it never reaches a `WillpowerAppRow`.

Sorting in the composable would not solve this. By the time the rows reach the screen they are already cut to eight, so re-sorting them only shuffles the same apps. Raising the limit would reveal more apps, but it makes the list longer and still puts the problem app last. The order has to be applied to the full `insights.apps` list before `take`, and that happens in `buildUiState`. I therefore want the choice held in the view model next to the range and fed into the same `combine`.

I add a nested `AppOrder` enum with `MOST_RESISTED`, `MOST_GIVEN_IN` and `LOWEST_RATE`. `MOST_RESISTED` passes `insights.apps` through untouched instead of sorting by `walkAways` again, so the default gives the same rows in the same sequence as today, including whatever tie-breaking the calculator uses. `MOST_GIVEN_IN` sorts by `gaveIn` descending. In the example above, the ninth app moves from being dropped to the first row, provided no other app has 40 or more give-ins.

`LOWEST_RATE` needs a tie-break, because several apps can easily share a rate of 0. Kotlin's sorts are stable, so I sort by `gaveIn` descending first and then by `rate` ascending. Two apps with no walk-aways, one with 3 give-ins and one with 20, then appear with the 20 first. An app with a single give-in and no walk-aways still ranks above one with 10 walk-aways out of 50 attempts, because 0 is lower than 0.2. That is what the name promises, and a minimum number of attempts would be a separate rule that I do not want to slip in here.

The screen also has to show which order is active. `WillpowerUiState` is a shared type that I would rather leave alone, so the view model exposes `appOrder` as its own read-only `StateFlow`. The cost is that `appOrder` changes immediately, while the rows follow once `buildUiState` has finished, so a selector can briefly be ahead of the list. For a sort control that is acceptable. Setting the order that is already active does nothing, since `MutableStateFlow` does not emit an equal value.

A change of order runs `buildUiState` again on the events already loaded, just as a range change does. That repeats some work that does not depend on the order, but it keeps a single path that produces the state, and the user triggers it by hand. The time-reclaimed estimate is built before the ordering, so the ranking does not affect it. The KDoc on `uiState` and the comment on `UI_MAX_APPS` need rewording, because the rows are no longer always the most-resisted ones. Hilt constructs this view model, and its constructor keeps its parameters.

A test should feed nine apps shaped like the example. It should check that the default rows equal the first eight of the calculator's list, that `MOST_GIVEN_IN` brings the ninth app to the top, and that `LOWEST_RATE` breaks a tie at 0 by give-ins. It should also check that the time-reclaimed total is the same under all three orders, and that changing the range keeps the chosen order.

@@ -40,9 +40,19 @@
         _range.value = range
     }
 
+    private val _appOrder = MutableStateFlow(AppOrder.MOST_RESISTED)
+
+    /** The order the app rows are ranked in, for the screen's selector. */
+    val appOrder: StateFlow<AppOrder> = _appOrder
+
+    /** Picks how the app rows are ranked, and so which apps make the short list. */
+    fun setAppOrder(order: AppOrder) {
+        _appOrder.value = order
+    }
+
     /**
-     * Events are always read from the 30-day start fixed when the view model is built. A range
-     * change only re-runs buildUiState on that same list. WhileSubscribed(2) stops collecting 2 ms
+     * Events are always read from the 30-day start fixed when the view model is built. A range or
+     * order change only re-runs buildUiState on that same list. WhileSubscribed(2) stops collecting 2 ms
      * after the last subscriber leaves.
      */
     val uiState: StateFlow<WillpowerUiState> =
@@ -55,7 +65,8 @@
                 )
             ),
             _range,
-        ) { events, range -> buildUiState(events, range) }
+            _appOrder,
+        ) { events, range, order -> buildUiState(events, range, order) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(2),
@@ -83,6 +94,7 @@
     private suspend fun buildUiState(
         events: List<UsageEvent>,
         range: InsightsRange,
+        order: AppOrder,
     ): WillpowerUiState {
         // now and zone are read once so the willpower stats and the session stats cover the same
         // window.
@@ -130,9 +142,19 @@
         // the 5-minute default.
         val reclaimed = TimeReclaimed(measuredApps, defaultedApps, totalMs)
 
+        // Rank the full list before the cut below, so an app that comes late
+        // in the calculator's order can still make the short list.
+        val rankedApps = when (order) {
+            AppOrder.MOST_RESISTED -> insights.apps
+            AppOrder.MOST_GIVEN_IN -> insights.apps.sortedByDescending { it.gaveIn }
+            // Both sorts are stable: apps with equal rates stay ranked by give-ins.
+            AppOrder.LOWEST_RATE ->
+                insights.apps.sortedByDescending { it.gaveIn }.sortedBy { it.rate }
+        }
+
         // Resolve a human label and icon once so the composable never
         // re-queries them per frame.
-        val appRows = insights.apps.take(UI_MAX_APPS).map { a ->
+        val appRows = rankedApps.take(UI_MAX_APPS).map { a ->
             val name = installedAppsRepository.resolveAppName(a.packageName)
             val icon = installedAppsRepository.resolveIcon(a.packageName)
             WillpowerAppRow(
@@ -157,8 +179,20 @@
         )
     }
 
+    /** How the app rows are ranked before the list is cut to its first rows. */
+    enum class AppOrder {
+        /** The calculator's own order. */
+        MOST_RESISTED,
+
+        /** Apps the user gave in to most often first. */
+        MOST_GIVEN_IN,
+
+        /** Lowest walk-away rate first; equal rates are ranked by give-ins. */
+        LOWEST_RATE,
+    }
+
     private companion object {
-        /** Most-resisted rows shown on the screen. */
+        /** App rows shown on the screen, counted from the top of the chosen order. */
         const val UI_MAX_APPS = 8
     }
 }
